The sign-in form lets the user press its main button while fields the current step needs are still empty. An email or code made only of spaces counts as empty too, and the request goes out with a blank value that cannot succeed. A press on an incomplete form should send nothing and should mark each empty field with a short prompt saying what to enter. Prompts should not appear before such a press, should go away as the field is filled, and should not follow the user into another step. Complete forms must behave as they do now.

The button handler clears the view model's error, empties the info message and goes straight into the when over the mode. Nothing between those statements looks at the field values. Whatever is in the form at that moment is passed on, so a press on an untouched form is treated exactly like a press on a finished one. That is the fault: the form knows which fields each step shows, yet never uses that knowledge before it acts.

Trimming makes it a little worse. The email is read as emailState.value.trim(), and the code is trimmed inside the calls to confirmSignUp and confirmResetPassword. A field holding only spaces therefore looks filled to a careless eye but arrives as an empty string. Any check has to use the trimmed values, or it would pass precisely the input that turns into nothing on the way out.

Take the CONFIRM step with a proper email and a code field holding two spaces. Under the present lines the press calls viewModel.confirmSignUp with the email and "" as the code. With the check in place, missingInput gives "Enter the code" for the code and null for the other two, missing.any is true, the flag goes up and the handler returns before the when. The user sees the prompt under the code field and nothing is sent.

Take SIGN_UP with a single space as email and "abc" as password. Today that reaches viewModel.signUp as "" and "abc". Afterwards the email field carries "Enter your email", the password field carries nothing, and signUp is not called. If both are empty, both fields are marked in one go, so the user does not discover the gaps one press at a time.

The view model may reject some of these values itself, or the service behind it probably does; that is worth checking, but it does not change my choice. An answer from there comes back as one message for the whole form, while this screen can point at the field. It also saves a round trip whose outcome is already settled. The view model's error stays in use for everything only it can know, such as a wrong code.

The obvious smaller solution is to disable the button until the form is complete. I decide against it because a greyed-out button does not say why it is grey, and a field with only spaces in it would be especially puzzling. Keeping the button live and answering the press with a prompt under the field tells the user what to do next. It also leaves the button looking the same in every step.

I also do not want to reuse infoMessageState or the error text for this. Those are single lines for the whole form, and the info message is written by the callback objects as well. A prompt belongs to one field and should vanish when that field is filled. Deriving it from the current values gives that for free: once the email is no longer empty, its entry in MissingInput is null, with no separate clearing step.

Showing the prompts all the time would be unpleasant, since a fresh form would open covered in red. So one flag, showMissingState, records that a press found something missing, and hints is an empty MissingInput until then. The flag stays up while the user types, so a field that is still empty keeps its prompt while the filled one loses its own. Emptying a field again brings the prompt back, which seems right on a form that has already been refused once.

The flag has to come down when the step changes. goTo covers the links, but the callbacks receive modeState and can switch the mode directly, without goTo. ResetModeAction also receives codeState and passwordState, and probably empties them, so a flag left up would open the RESET step with prompts already showing. Setting the flag to missing.any on every press solves this: a complete press lowers it before the call goes out, so any later switch by a callback starts clean.

What counts as missing differs by field. Email and code are compared after trimming, because that is how they are sent. The password is passed as passwordState.value, untrimmed, so I test only for an empty string and leave three spaces alone as a legal, if poor, password. Judging length or strength is not this form's business, and neither is the shape of the email; the check stops at presence.

The rule for which step needs what should exist once. The condition for showing the code field is currently written inline as CONFIRM or RESET, and a second copy in the check could drift away from it. I put it into asksForCode and use it in both places. passwordHint names the prompt for SIGN_IN, SIGN_UP and RESET and is null for the others. Both are exhaustive whens, so a further mode forces a decision here. The email is needed everywhere, which fits the email field standing outside any condition.

I also want the value that is checked and the value that is sent to be the same one. Introducing code beside email, and passing it to confirmSignUp and confirmResetPassword, removes two separate trims and makes that plain. The argument order of both calls stays as it is: email, then new password, then code for the reset. For a complete form the calls receive the same strings as before.

On the field side, AuthField and PasswordField each take a nullable hint. It drives isError and supportingText, and both are at rest when the hint is null, so an unmarked field is drawn as it is today. Both functions are private, so the extra parameter touches only this screen. Each edit still calls clearError, and a refused press still clears the error and info message first, so an old message never sits beside a new prompt.

A test should press the button in each of the five steps with everything empty and assert that only clearError is called and that the right fields are marked: email alone for FORGOT, all three for RESET. It should cover a code of spaces only, and a password of spaces that does go through. It should check that typing removes one prompt and keeps the other, that following a link clears them, and that a successful FORGOT step lands in RESET without prompts.

@@ -3,7 +3,8 @@
  * AuthMode held in local state. Every field value is a MutableState created here. These are handed
  * to the field composables and to the callback objects passed into the view model, which lets a
  * finished step switch the form to another mode or clear fields. While the auth state is Loading,
- * only a spinner shows.
+ * only a spinner shows. A press of the button while the step still lacks a value sends nothing; it
+ * marks the empty fields instead.
  */
 package com.quavotia.parkingapp.ui.screens
 
@@ -49,6 +50,45 @@
 import com.quavotia.parkingapp.data.repository.AuthUiState
 import com.quavotia.parkingapp.ui.viewmodel.AuthViewModel
 
+/**
+ * One hint for each field that the current step asks for and that is still empty. A field that is
+ * filled, or that the step does not ask for, has null.
+ */
+private class MissingInput(
+    val email: String? = null,
+    val code: String? = null,
+    val password: String? = null,
+) {
+    val any: Boolean
+        get() = email != null || code != null || password != null
+}
+
+/** Whether the step shows the code field, and so cannot go ahead without a code. */
+private val AuthMode.asksForCode: Boolean
+    get() = when (this) {
+        AuthMode.CONFIRM, AuthMode.RESET -> true
+        AuthMode.SIGN_IN, AuthMode.SIGN_UP, AuthMode.FORGOT -> false
+    }
+
+/** The hint for an empty password, or null in the steps that ask for none. */
+private val AuthMode.passwordHint: String?
+    get() = when (this) {
+        AuthMode.SIGN_IN -> "Enter your password"
+        AuthMode.SIGN_UP -> "Choose a password"
+        AuthMode.RESET -> "Enter a new password"
+        AuthMode.CONFIRM, AuthMode.FORGOT -> null
+    }
+
+/**
+ * Expects the values as they are sent: email and code already trimmed, the password as typed. Only
+ * presence is checked; whether a value is right is for the view model to find out.
+ */
+private fun missingInput(mode: AuthMode, email: String, code: String, password: String) = MissingInput(
+    email = if (email.isEmpty()) "Enter your email" else null,
+    code = if (mode.asksForCode && code.isEmpty()) "Enter the code" else null,
+    password = if (password.isEmpty()) mode.passwordHint else null,
+)
+
 /** Sign in, sign up, code confirmation and password reset; the mode pieces switch the steps. */
 @Composable
 fun AuthScreen(viewModel: AuthViewModel, authState: AuthUiState) {
@@ -68,10 +108,21 @@
     val showPasswordState = remember { mutableStateOf(false) }
     val showNewPasswordState = remember { mutableStateOf(false) }
     val rememberMeState = remember { mutableStateOf(rememberedLogin.email != null) }
+    // True after a press that found a required field empty, until a complete press or a new step.
+    val showMissingState = remember { mutableStateOf(false) }
     val mode = modeState.value
     val email = emailState.value.trim()
-    // Switching steps drops the shown messages; the error is the view model's to clear.
-    val goTo: (AuthMode) -> Unit = { viewModel.clearError(); infoMessageState.value = ""; modeState.value = it }
+    val code = codeState.value.trim()
+    // Switching steps drops the shown messages and hints; the error is the view model's to clear.
+    val goTo: (AuthMode) -> Unit = {
+        viewModel.clearError()
+        infoMessageState.value = ""
+        showMissingState.value = false
+        modeState.value = it
+    }
+    // The hints follow the current values, so each one goes away as soon as its field is filled.
+    val missing = missingInput(mode, email, code, passwordState.value)
+    val hints = if (showMissingState.value) missing else MissingInput()
 
     // The early return comes after every remember call, so the form's values keep their slots
     // through a Loading phase and reappear afterwards.
@@ -95,20 +146,26 @@
             },
             style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold
         )
-        AuthField(emailState, "Email", viewModel, KeyboardType.Email)
+        AuthField(emailState, "Email", viewModel, KeyboardType.Email, hints.email)
         // CONFIRM and RESET show the code field, SIGN_IN and SIGN_UP show the password field, and
         // FORGOT shows only the email.
-        if (mode == AuthMode.CONFIRM || mode == AuthMode.RESET) {
-            AuthField(codeState, "Code", viewModel, KeyboardType.Number)
+        if (mode.asksForCode) {
+            AuthField(codeState, "Code", viewModel, KeyboardType.Number, hints.code)
         }
         if (mode == AuthMode.SIGN_IN || mode == AuthMode.SIGN_UP) {
-            PasswordField(passwordState, "Password", showPasswordState, TogglePasswordVisibilityAction(showPasswordState), viewModel)
+            PasswordField(
+                passwordState, "Password", showPasswordState,
+                TogglePasswordVisibilityAction(showPasswordState), viewModel, hints.password
+            )
         }
         // This field has its own visibility flag, separate from the sign-in one, so revealing one
         // password never reveals the other.
         if (mode == AuthMode.RESET) {
             // The new password lives in passwordState, which the reset pieces clear.
-            PasswordField(passwordState, "New password", showNewPasswordState, ToggleNewPasswordVisibilityAction(showNewPasswordState), viewModel)
+            PasswordField(
+                passwordState, "New password", showNewPasswordState,
+                ToggleNewPasswordVisibilityAction(showNewPasswordState), viewModel, hints.password
+            )
         }
         if (mode == AuthMode.SIGN_IN) {
             // toggleable on the whole row makes the label clickable too. The Checkbox gets a null
@@ -124,12 +181,17 @@
         }
         if (infoMessageState.value.isNotEmpty()) Text(infoMessageState.value)
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Each press first clears both messages, then dispatches on the mode. Results return only
-        // through the callback objects, which hold the MutableStates they may change.
+        // Each press first clears both messages. If the step still lacks a value, the press only
+        // turns the hints on; otherwise it dispatches on the mode. Results return only through the
+        // callback objects, which hold the MutableStates they may change.
         Button(
             onClick = {
                 viewModel.clearError()
                 infoMessageState.value = ""
+                // A complete press turns the hints off before the call goes out. The callbacks
+                // switch the mode without goTo, and the next step must not open with hints.
+                showMissingState.value = missing.any
+                if (missing.any) return@Button
                 when (mode) {
                     // Sign-in takes two callbacks. One is for an account still awaiting
                     // confirmation and gets the code, info and mode states. The other runs after
@@ -141,11 +203,11 @@
                         onSignedIn = RememberLoginAction(rememberedLogin, rememberMeState, emailState, passwordState)
                     )
                     AuthMode.SIGN_UP -> viewModel.signUp(email, passwordState.value, ConfirmModeAction(modeState))
-                    AuthMode.CONFIRM -> viewModel.confirmSignUp(email, codeState.value.trim(), EmailVerifiedAction(infoMessageState, modeState))
+                    AuthMode.CONFIRM -> viewModel.confirmSignUp(email, code, EmailVerifiedAction(infoMessageState, modeState))
                     AuthMode.FORGOT -> viewModel.resetPassword(email, ResetModeAction(codeState, passwordState, modeState))
                     // The argument order is email, then new password, then code.
                     AuthMode.RESET -> viewModel.confirmResetPassword(
-                        email, passwordState.value, codeState.value.trim(),
+                        email, passwordState.value, code,
                         PasswordChangedAction(passwordState, infoMessageState, modeState)
                     )
                 }
@@ -176,15 +238,23 @@
 
 /**
  * Every edit clears the view model's error, so a stale message disappears as soon as the user
- * types.
+ * types. A non-null hint marks the field as wrong and is shown below it.
  */
 @Composable
-private fun AuthField(state: MutableState<String>, label: String, viewModel: AuthViewModel, keyboardType: KeyboardType) {
+private fun AuthField(
+    state: MutableState<String>,
+    label: String,
+    viewModel: AuthViewModel,
+    keyboardType: KeyboardType,
+    hint: String?,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it; viewModel.clearError() },
         label = { Text(label) },
         singleLine = true,
+        isError = hint != null,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
@@ -192,7 +262,7 @@
 
 /**
  * Visibility is read from showState but changed only through onToggle, so each caller supplies its
- * own toggle action.
+ * own toggle action. The hint works as in AuthField.
  */
 @Composable
 private fun PasswordField(
@@ -201,12 +271,15 @@
     showState: MutableState<Boolean>,
     onToggle: () -> Unit,
     viewModel: AuthViewModel,
+    hint: String?,
 ) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it; viewModel.clearError() },
         label = { Text(label) },
         singleLine = true,
+        isError = hint != null,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
         visualTransformation = if (showState.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = {
